The manifest check for wear support only sends its findings to ErrorReporter as English text. Code that calls verifyManifest gets nothing back, so it cannot tell a clean manifest from a broken one, let alone whether the listener service is missing or Play Services is too old. Callers should be able to run the same checks without anything being reported, and get back every problem found, in order, each with its text and a category they can branch on without parsing wording. Existing verifyManifest callers must keep getting the same reports, with the same texts and order.

verifyManifest is a void method whose only output is a series of calls to ErrorReporter.report. It first runs verifyListenerServices, which reports on its own account, and then looks at the Play Services version tag and reports again from there. Nothing about the outcome travels back up. A caller that wants to switch off a wear feature when the setup is wrong, or a debug screen that wants to show what needs fixing, has nothing to work with.

The cause is that finding a problem and announcing it are the same statement. Each of the five report calls sits right where its condition is decided, so the knowledge that, say, the version is below 7327000 exists only for as long as it takes to build a sentence. The two steps need separating: the checks should produce a result, and reporting should be one consumer of that result.

The smallest answer would be to have verifyManifest return a boolean. That says something is wrong but not what, and it still fires the reports, so a caller who merely wants to ask would trigger them as a side effect. It would also change the signature of a public method, which breaks already compiled callers even where their source still compiles. I leave verifyManifest void and add a separate method, findManifestProblems, that returns a list and reports nothing.

A list of plain strings would be lighter, but it pushes callers into matching English text. Those sentences are long, one contains a component name, and the one for an unreadable manifest ends in an exception message, so none of them is a sound thing to compare against. I pair each text with a value of a small enum, ProblemKind, in a nested immutable class, ManifestProblem. Its constructor is private because only the checker has any business creating one.

There are five kinds because there are five report calls: the listener service is missing, another component registers the intent, the version tag is absent, the version is too low, and the manifest cannot be read. Mapping them one to one keeps the result honest. I don't want to invent finer categories, such as splitting a wrongly typed tag from a failed package lookup, because both end in the same catch today and share one message prefix.

verifyManifest then becomes a loop over findManifestProblems that hands each message to ErrorReporter. Texts and order carry over because the list is filled in the order the report calls run now, listener problems first and version problems after. I keep every string exactly as it stands, including the trailing space after AndroidManifest.xml in the missing-tag text, since tidying it would be a different change.

Take an app whose listener service is registered properly but whose version tag is 7095000. Today the comparison with 7327000 is true, one sentence about the minimum version goes to ErrorReporter, and the caller learns nothing. With the new method the caller receives a list of one entry of kind PLAY_SERVICES_VERSION_TOO_LOW carrying that same sentence, and verifyManifest still reports it once. With the tag at exactly 7327000 the comparison is false, so the same app gives an empty list and no report.

An app without the tag is the less obvious case. The existing comment says gmsVersion stays 0 then, so both the missing-tag and the version reports are made. I keep that, which means the list holds PLAY_SERVICES_VERSION_MISSING followed by PLAY_SERVICES_VERSION_TOO_LOW. Collapsing the two would read better in a list, but it would take a report away from present verifyManifest callers. The description of the too-low kind says that it also covers an absent version, so nobody is surprised to find the pair.

A tag that is present but not an Integer, for example the string "7.3", makes the cast throw before either version condition is evaluated. Today that yields the single text starting with "Error in AndroidManifest.xml: ". In the new form the catch adds one MANIFEST_UNREADABLE entry with that text. Listener problems found earlier are already in the list by then and survive, because the same list is passed to the listener check and filled before the version lookup begins. The comment about running that check first stays meaningful, only now in terms of listed problems.

The listener check takes the list as a parameter instead of returning one of its own. A returned list would have to be merged by the caller for no gain, while appending keeps the order evident. Because it no longer verifies by reporting, I rename it to addListenerServiceProblems; it is private, so the name matters only within this class. Each foreign component still gets its own entry, just as it gets its own report now, and the missing-service entry still comes after those.

One difference in timing deserves a mention. Reports currently go out while the checks run; afterwards they go out once all checks are done. If an unexpected exception escaped the listener loop halfway, reports already made today would then not be made. In the same vein, a report call that itself threw inside the try is caught today and would propagate from the new loop. I expect ErrorReporter.report simply to record its text, so this is probably theoretical, but it should be checked against that class.

The list is a fresh ArrayList for each call, so a caller may sort or filter it without affecting anyone else, and the static methods go on sharing no state. The header comment says that each problem goes to ErrorReporter, which is only half true once there is a method that returns them, so it needs rewording. The same goes for the nearby comments that speak of reports where the code now lists problems. The only new import is java.util.ArrayList.

Tests should pin the kinds and their order for a missing tag, a version one below 7327000, exactly 7327000, and a string value. They should also cover a foreign component registered alongside GTWearInterDeviceListenService, which must give one UNEXPECTED_LISTENER entry and no LISTENER_SERVICE_MISSING, and the same component registered alone, which must give both in that order. Finally, for one broken manifest, the texts that reach ErrorReporter through verifyManifest should equal the messages in the returned list, and calling findManifestProblems alone should send nothing there.

@@ -1,13 +1,14 @@
 /*
  * Checks at runtime whether the wear support library is in the build and whether the app manifest
  * is set up for it. isWearSupportAvailable probes by creating the inter-device control and
- * treating a missing class as absence. verifyManifest first checks which services answer the
- * wearable listener intent, then reads the app's meta-data for the Play Services version. Each
- * problem found goes to ErrorReporter instead of being thrown, and the static methods share no
- * state.
+ * treating a missing class as absence. findManifestProblems first checks which services answer the
+ * wearable listener intent, then reads the app's meta-data for the Play Services version, and
+ * returns each problem found with its kind instead of throwing it. verifyManifest passes the texts
+ * of those problems to ErrorReporter. The static methods share no state.
  */
 package com.solmetro.gd.support.wear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -21,6 +22,43 @@
 import com.solmetro.gt.wearsupport.GTWearInterDeviceControl;
 
 public final class WearSupportChecker {
+
+	/**
+	 * The ways in which an app manifest can fail the checks made here
+	 */
+	public enum ProblemKind {
+		/** GTWearInterDeviceListenService does not answer the wearable listener intent */
+		LISTENER_SERVICE_MISSING,
+		/** another component of the app registers the wearable listener intent */
+		UNEXPECTED_LISTENER,
+		/** the GooglePlayServices version tag is absent */
+		PLAY_SERVICES_VERSION_MISSING,
+		/** the GooglePlayServices version is below the minimum, or absent */
+		PLAY_SERVICES_VERSION_TOO_LOW,
+		/** the package info cannot be read, or the version tag is not an Integer */
+		MANIFEST_UNREADABLE
+	}
+
+	/**
+	 * One problem found in the app manifest
+	 */
+	public static final class ManifestProblem {
+		private final ProblemKind kind;
+		private final String message;
+
+		private ManifestProblem(final ProblemKind kind, final String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * method to check if Wear Support is available
@@ -52,12 +90,23 @@
 	 * GTWearInterDeviceListenService class
 	 */
 	public static void verifyManifest(final Context currentContext) {
+		for (final ManifestProblem problem : findManifestProblems(currentContext)) {
+			ErrorReporter.report(problem.getMessage());
+		}
+	}
 
+	/**
+	 * Makes the same checks as verifyManifest, but returns the problems instead of reporting them
+	 * @return the problems in the order they were found, empty if there are none
+	 */
+	public static List<ManifestProblem> findManifestProblems(final Context currentContext) {
+
+		final List<ManifestProblem> problems = new ArrayList<ManifestProblem>();
 		final String currentAppPackage = currentContext.getPackageName();
 
-		// Runs before the meta-data lookup, so its reports are made even if reading the package
+		// Runs before the meta-data lookup, so its problems are listed even if reading the package
 		// info fails below.
-		verifyListenerServices(currentContext, currentAppPackage);
+		addListenerServiceProblems(currentContext, currentAppPackage, problems);
 
 		// - <meta-data android:name="com.google.android.gms.version" />
 		boolean containPlayServiceVersionMetadata = false;
@@ -72,27 +121,32 @@
 				if (gmsVersionRaw != null) {
 					containPlayServiceVersionMetadata = true;
 					// A meta-data value that is not an Integer makes this cast throw, and the
-					// catch at the end reports it as a manifest error.
+					// catch at the end lists it as an unreadable manifest.
 					gmsVersion = (Integer) gmsVersionRaw;
 				}
 			}
 
 			if (!containPlayServiceVersionMetadata) {
-				ErrorReporter.report("GooglePlayServices metadata tag 'com.google.android.gms.version' not included in AndroidManifest.xml ");
+				problems.add(new ManifestProblem(ProblemKind.PLAY_SERVICES_VERSION_MISSING,
+						"GooglePlayServices metadata tag 'com.google.android.gms.version' not included in AndroidManifest.xml "));
 			}
 
 			// With the tag missing, gmsVersion stays 0, so both the missing-tag and the version
-			// reports are made.
+			// problems are listed.
 			if (gmsVersion < 7327000) {
-				ErrorReporter.report("GooglePlayServices Library not above minimum required version for GDWearableFramework."
-						+ "Minimum required version is 7.3 (7327000)  Please update");
+				problems.add(new ManifestProblem(ProblemKind.PLAY_SERVICES_VERSION_TOO_LOW,
+						"GooglePlayServices Library not above minimum required version for GDWearableFramework."
+						+ "Minimum required version is 7.3 (7327000)  Please update"));
 			}
 		} catch (Exception ex) {
-			ErrorReporter.report("Error in AndroidManifest.xml: "+ex.getMessage());
+			problems.add(new ManifestProblem(ProblemKind.MANIFEST_UNREADABLE, "Error in AndroidManifest.xml: "+ex.getMessage()));
 		}
+
+		return problems;
 	}
 
-	private static void verifyListenerServices(final Context currentContext,	final String currentAppPackage) {
+	private static void addListenerServiceProblems(final Context currentContext, final String currentAppPackage,
+			final List<ManifestProblem> problems) {
 		boolean listenerServicePresent = false;
 
 		final PackageManager pm = currentContext.getPackageManager();
@@ -101,23 +155,24 @@
 		// filters on this app's package name.
 		final List<ResolveInfo> listeners = pm.queryIntentServices(intent, 0);
 		for (final ResolveInfo resolveInfo : listeners) {
-			// Any other component of this app that registers the intent is reported, one report
+			// Any other component of this app that registers the intent is a problem, one entry
 			// per component.
 			if (resolveInfo.serviceInfo.applicationInfo.packageName.equals(currentAppPackage)) {
 				if (resolveInfo.serviceInfo.name.equals("com.solmetro.gt.wearsupport.GTWearInterDeviceListenService")) {
 					listenerServicePresent = true;
 				} else {
-					ErrorReporter.report("App Component " + resolveInfo.serviceInfo.name
+					problems.add(new ManifestProblem(ProblemKind.UNEXPECTED_LISTENER, "App Component " + resolveInfo.serviceInfo.name
 							+ " registered in App AndroidManifest.xml + registers Intent Filter com.google.android.gms.wearable.BIND_LISTENER. "
-							+ "Only com.solmetro.gt.wearsupport.GTWearInterDeviceListenService can register com.google.android.gms.wearable.BIND_LISTENER");
+							+ "Only com.solmetro.gt.wearsupport.GTWearInterDeviceListenService can register com.google.android.gms.wearable.BIND_LISTENER"));
 				}
 			}
 		}
 
 		if (!listenerServicePresent) {
-			ErrorReporter.report("Component com.solmetro.gt.wearsupport.GTWearInterDeviceListenService missing from App AndroidManifest. " +
+			problems.add(new ManifestProblem(ProblemKind.LISTENER_SERVICE_MISSING,
+					"Component com.solmetro.gt.wearsupport.GTWearInterDeviceListenService missing from App AndroidManifest. " +
 					"As this GD applicationincludes the com.google.android.gms.wearable APIs it must also include the corresponding GD Manifest definitions. " +
-					"In the GDhandheld application ensure the /handheld/gd_wear_support library project is included in GD application");
+					"In the GDhandheld application ensure the /handheld/gd_wear_support library project is included in GD application"));
 		}
 	}
 
